The drawing tests cover the four brushes thinly and are hard to read. The undo and redo test draws one stroke per brush, so an undo that wipes the whole drawing passes. Nothing checks that an undone stroke stays out of the finished sticker, and only the colour-line brush is followed through saving and reopening a note. The brush controls are also addressed by bare list positions. Cover multi-stroke history, export after undo and redo, and reopening for every brush, and make the brush tests readable. Keep every existing check.

The test that walks every drawing mode draws a single three-point stroke per brush, undoes it, redoes it and finishes. With one stroke, a correct undo and an undo that clears the canvas leave the same thing behind, which is an empty list of strokes. The redo half has the same blind spot, since one stroke going away and coming back says nothing about order.

To put values on it, take a brush whose size bar stands at 5. Today the test sees one stroke of size smallest + 5, then after undo an empty list, then one stroke again. If undo emptied everything and redo brought everything back, each of those assertions would still hold. With a second stroke drawn at progress 2, the sizes should read smallest + 5 and smallest + 2, then only smallest + 5 after one undo, then nothing after two. A clearing undo fails at the first of those steps.

I use the size as the mark that tells the strokes apart because the existing test already reads it from the last point of a stroke and compares it exactly. Coordinates would serve too, but I would have to rely on how each view stores its points, and the four views may well differ there. Progress 5 is already known to work, and 2 lies below it, so I assume nothing about how far the bar goes.

The icons matter in the middle of the history as well. The present test only sees the two ends, where exactly one of the undo and redo icons is selected. With one stroke drawn and one undone, both should be selected at once, because there is something to undo and something to redo. That state never arises with a single stroke, so an implementation that simply toggles the pair passes today. The two-stroke walk checks both icons after each click.

The second gap is between the history and the export. Finishing turns the drawing into a sticker, and the present test checks that the sticker has a non-empty file and sits right of the left edge. It always redoes the stroke first, so a sticker rendered from stale content would look fine. I want two strokes that lie far apart, with the second undone before finishing in one case and redone in the other.

For that I draw upright strokes starting at x 60 and x 240. If only the first survives, the sticker spans the 20 pixels of that stroke plus the brush's own size. If both survive, the span from one start to the other is already 180. So 180 divides the cases, provided no brush is some 160 pixels wide at its default, which is very unlikely. Width is a better measure than position here, because it does not depend on where the sticker is placed. Each case launches its own activity, so no brush is picked twice in one editor and I do not depend on what a second visit leaves over.

The third gap is reopening. The full-width test saves a colour-line drawing and compares its corners after the note is opened again, but it does so only for page 3. The other three brushes write stickers through their own finish buttons, and nothing follows those through a save. One note holding a drawing from each brush covers them all and also shows that four drawings live together in a note.

Comparing those four needs some care. Restored stickers load asynchronously, so I do not want the order of arrival to decide the result. I pair each sticker's file path with its corners and compare the two maps. That also makes the count meaningful: if two brushes wrote to the same path, the map would hold fewer than four entries and the test would say so before it even saves.

The same point carries a risk. The drawing files are probably named from the time, and the clock under Robolectric stands still unless it is moved, so two drawings finished back to back could get one name for a reason no user would meet. I move the clock on by a second before each brush, using the same ShadowSystemClock call the gallery test makes. If the names come from somewhere else, the step does no harm.

All of this needs to drive a brush by its controls, and the present shape makes that painful. The undo and redo test pairs a Triple with a list of six views and then speaks of c[0], c[3] and c[5], with a comment above as the only key. The picker test keeps its own parallel lists of modes and views. Copying either into three more tests would multiply the chance of a wrong index, and a swapped undo and redo would be hard to spot. A small private class with named members, built for all four brushes in one place, lets a test say brush.undo or brush.finish.

Opening the panel, waiting for its pager, turning to a page and choosing an item is likewise spelled out three times, so it becomes one helper. It waits for the second child on every opening, whereas the picker test waits only on its first page. Once the pager exists that wait returns on its first round, so the difference costs nothing.

I could instead have made the runner parameterized by brush. That would turn every other test in the class into four runs, or force the drawing tests into a class of their own along with settle, drag and the launch code. A loop over four descriptions fits how the file already works, and the expected and actual values in a failing list comparison still show what went wrong.

Two details of the existing tests shift slightly. The undo and redo test goes through the pages from 0 to 3 rather than from 3 to 0, which matches the order the picker test already uses and keeps sticker n tied to brush n. The check that the pager has four pages runs after an item is chosen instead of before. The pager should still be in the hidden panel then, because the later rounds of today's picker loop reach it without waiting for it again. Every assertion itself stays.

What the tests should pin down is therefore specific: undo takes the latest stroke and only that one, redo returns strokes in the order they were drawn, the icons follow both sides of the history, the sticker holds exactly the strokes left on the canvas, and a drawing from any brush returns to the same corners after a save. The full-width case keeps its exact check on the left edge, since a drawing that starts at x 2 is still the only one that touches that boundary. The header comment lists what the class covers, so it should mention reopening for the four brushes too.

@@ -1,8 +1,9 @@
 /*
  * Drives the note editor under Robolectric with native graphics. It covers text styling, saving
  * into the static NoteStore, reopening a saved note, the function panels and back handling, and
- * the background, brush and sticker pickers. It also covers undo, redo and sticker export in the
- * drawing views, the gallery permission flow, and sticker gestures and the control bar. Each test
+ * the background, brush and sticker pickers. It also covers undo, redo, sticker export and
+ * reopening for all four brushes, the gallery permission flow, and sticker gestures and the
+ * control bar. Each test
  * starts from an empty store and launches through start(), so close() can tear every activity
  * down. settle() waits out work that Glide finishes on its own threads.
  */
@@ -130,6 +131,43 @@
         settle()
     }
 
+    /** A brush of the picker: its page, mode, drawing view and smallest stroke, and its controls. */
+    private class Brush(
+        val page: Int, val mode: Int, val view: View, val smallest: Float,
+        val undoIcon: View, val redoIcon: View, val sizeBar: SeekBar,
+        val undo: View, val redo: View, val finish: View
+    )
+
+    /** The four brushes in page order, so a brush's index is also its page. */
+    private fun brushes(activity: NoteEditActivity): List<Brush> {
+        val b = activity.binding
+        return listOf(
+            Brush(page = 0, mode = activity.MODE_IMAGE_PATH, view = b.imagePathDrawView, smallest = ImagePathDrawView.DEFAULT_SIZE,
+                undoIcon = b.ivImagePathDrawCancel, redoIcon = b.ivImagePathDrawResume, sizeBar = b.sizeSeekBarImagePath,
+                undo = b.btnImagePathDrawCancel, redo = b.btnImagePathDrawResume, finish = b.btnImagePathDrawFinish),
+            Brush(page = 1, mode = activity.MODE_IMAGE_LINE, view = b.imageLineDrawView, smallest = ImageLineDrawView.DEFAULT_SIZE,
+                undoIcon = b.ivImageLineDrawCancel, redoIcon = b.ivImageLineDrawResume, sizeBar = b.sizeSeekBarImageLine,
+                undo = b.btnImageLineDrawCancel, redo = b.btnImageLineDrawResume, finish = b.btnImageLineDrawFinish),
+            Brush(page = 2, mode = activity.MODE_PATH_COLOR, view = b.colorPathDrawView, smallest = ColorPathDrawView.DEFAULT_STROKE_WIDTH,
+                undoIcon = b.ivColorPathDrawCancel, redoIcon = b.ivColorPathDrawResume, sizeBar = b.sizeSeekBarColorPath,
+                undo = b.btnColorPathDrawCancel, redo = b.btnColorPathDrawResume, finish = b.btnColorPathDrawFinish),
+            Brush(page = 3, mode = activity.MODE_LINE_COLOR, view = b.colorLineDrawView, smallest = ColorLineDrawView.DEFAULT_STROKE_WIDTH,
+                undoIcon = b.ivColorLineDrawCancel, redoIcon = b.ivColorLineDrawResume, sizeBar = b.sizeSeekBarColorLine,
+                undo = b.btnColorLineDrawCancel, redo = b.btnColorLineDrawResume, finish = b.btnColorLineDrawFinish)
+        )
+    }
+
+    /** Opens the brush panel, turns to the brush's page and picks item [index] there. */
+    private fun pick(activity: NoteEditActivity, brush: Brush, index: Int) {
+        val panel = activity.binding.drawSelect as ViewGroup
+        activity.binding.btnFun4.performClick()
+        // On first open, the panel gains its pager as a second child only after settling.
+        settle { panel.childCount == 2 }
+        (panel.getChildAt(1) as ViewPager).setCurrentItem(brush.page, false)
+        pickerItem(panel, index).performClick()
+        settle()
+    }
+
     /** Item [index] of the grid on the current page of a picker's pager. */
     private fun pickerItem(panel: View, index: Int): View {
         // Child 1 of a picker panel is its ViewPager. The grid is the view of the fragment on the
@@ -312,20 +350,12 @@
     @Test fun theBrushPickerHasPatternTapeCurveAndLinePagesEachStartingItsMode() {
         val activity = start()
         val b = activity.binding
-        // Pager pages 0 to 3 map to these modes and views in order.
-        val modes = listOf(activity.MODE_IMAGE_PATH, activity.MODE_IMAGE_LINE, activity.MODE_PATH_COLOR, activity.MODE_LINE_COLOR)
-        val views = listOf(b.imagePathDrawView, b.imageLineDrawView, b.colorPathDrawView, b.colorLineDrawView)
-        val pager = { (b.drawSelect as ViewGroup).getChildAt(1) as ViewPager }
-        modes.forEachIndexed { page, mode ->
-            b.btnFun4.performClick()
-            // On first open, the panel gains its pager as a second child only after settling.
-            if (page == 0) settle { (b.drawSelect as ViewGroup).childCount == 2 }
-            assertEquals(4, pager().adapter!!.count)
-            pager().setCurrentItem(page, false)
-            pickerItem(b.drawSelect, 0).performClick()
-            settle()
-            assertEquals(mode, activity.currentMode)
-            assertEquals(View.VISIBLE, views[page].visibility)
+        brushes(activity).forEach { brush ->
+            pick(activity, brush, 0)
+            // The pager stays in the panel after a choice, so its pages can be counted here.
+            assertEquals(4, ((b.drawSelect as ViewGroup).getChildAt(1) as ViewPager).adapter!!.count)
+            assertEquals(brush.mode, activity.currentMode)
+            assertEquals(View.VISIBLE, brush.view.visibility)
             assertEquals(View.GONE, b.drawSelect.visibility)
             // Mode 0 resets the editor before the next page is tried.
             activity.setMode(0)
@@ -335,45 +365,83 @@
     @Test fun inEveryDrawingModeUndoAndRedoChangeTheDrawingAndFinishingMakesAPngSticker() {
         val activity = start()
         val b = activity.binding
-        // brush page, view, smallest stroke; undo icon, redo icon, size bar, undo button, redo button, finish button
-        val brushes = listOf(
-            Triple(3, b.colorLineDrawView, ColorLineDrawView.DEFAULT_STROKE_WIDTH) to listOf(b.ivColorLineDrawCancel, b.ivColorLineDrawResume, b.sizeSeekBarColorLine, b.btnColorLineDrawCancel, b.btnColorLineDrawResume, b.btnColorLineDrawFinish),
-            Triple(2, b.colorPathDrawView, ColorPathDrawView.DEFAULT_STROKE_WIDTH) to listOf(b.ivColorPathDrawCancel, b.ivColorPathDrawResume, b.sizeSeekBarColorPath, b.btnColorPathDrawCancel, b.btnColorPathDrawResume, b.btnColorPathDrawFinish),
-            Triple(1, b.imageLineDrawView, ImageLineDrawView.DEFAULT_SIZE) to listOf(b.ivImageLineDrawCancel, b.ivImageLineDrawResume, b.sizeSeekBarImageLine, b.btnImageLineDrawCancel, b.btnImageLineDrawResume, b.btnImageLineDrawFinish),
-            Triple(0, b.imagePathDrawView, ImagePathDrawView.DEFAULT_SIZE) to listOf(b.ivImagePathDrawCancel, b.ivImagePathDrawResume, b.sizeSeekBarImagePath, b.btnImagePathDrawCancel, b.btnImagePathDrawResume, b.btnImagePathDrawFinish))
         // One sticker is added per brush, so the nth finished drawing is sticker n.
-        brushes.forEachIndexed { n, (brush, c) ->
-            val (page, view, smallest) = brush
-            b.btnFun4.performClick()
-            settle { (b.drawSelect as ViewGroup).childCount == 2 }
-            ((b.drawSelect as ViewGroup).getChildAt(1) as ViewPager).setCurrentItem(page, false)
-            pickerItem(b.drawSelect, 1).performClick()
-            settle()
-            (c[2] as SeekBar).progress = 5
+        brushes(activity).forEachIndexed { n, brush ->
+            val view = brush.view
+            pick(activity, brush, 1)
+            brush.sizeBar.progress = 5
             // A three-point drag draws a single stroke.
             view.drag(60f, 60f, 90f, 80f, 160f, 120f)
-            assertEquals(smallest + 5, strokes(view).single().last().size, 0f)
+            assertEquals(brush.smallest + 5, strokes(view).single().last().size, 0f)
             // The undo icon is selected while there is something to undo. After undo, the redo
             // icon is selected instead and no strokes remain.
-            assertTrue(c[0].isSelected)
-            c[3].performClick()
-            assertFalse(c[0].isSelected)
-            assertTrue(c[1].isSelected)
+            assertTrue(brush.undoIcon.isSelected)
+            brush.undo.performClick()
+            assertFalse(brush.undoIcon.isSelected)
+            assertTrue(brush.redoIcon.isSelected)
             assertTrue(strokes(view).isEmpty())
             // Redo restores the single stroke and flips the icons back.
-            c[4].performClick()
-            assertTrue(c[0].isSelected)
-            assertFalse(c[1].isSelected)
+            brush.redo.performClick()
+            assertTrue(brush.undoIcon.isSelected)
+            assertFalse(brush.redoIcon.isSelected)
             assertEquals(1, strokes(view).size)
             // Finishing hides the drawing view, returns to text mode and turns the drawing into a
             // sticker backed by a non-empty file, placed right of the left edge.
-            c[5].performClick()
+            brush.finish.performClick()
             assertEquals(View.GONE, view.visibility)
             assertEquals(activity.MODE_TEXT, activity.currentMode)
             val sticker = b.stickerView.stickers[n] as DrawableSticker
             assertTrue(File(sticker.imagePath).length() > 0)
             assertTrue(sticker.matrixValues[2] > 0f)
             activity.setMode(0)
+        }
+    }
+
+    @Test fun inEveryDrawingModeTwoStrokesAreUndoneLastFirstAndRedoneInDrawingOrder() {
+        val activity = start()
+        brushes(activity).forEach { brush ->
+            pick(activity, brush, 1)
+            // The strokes differ in size, so the sizes tell which of them the drawing holds.
+            val first = brush.smallest + 5
+            val second = brush.smallest + 2
+            brush.sizeBar.progress = 5
+            brush.view.drag(60f, 60f, 90f, 80f, 160f, 120f)
+            brush.sizeBar.progress = 2
+            brush.view.drag(60f, 140f, 90f, 160f, 160f, 200f)
+            // Compares the strokes left, then whether the undo and the redo icon are selected.
+            fun expect(sizes: List<Float>, canUndo: Boolean, canRedo: Boolean) {
+                assertEquals(sizes, strokes(brush.view).map { it.last().size })
+                assertEquals(canUndo, brush.undoIcon.isSelected)
+                assertEquals(canRedo, brush.redoIcon.isSelected)
+            }
+            expect(listOf(first, second), canUndo = true, canRedo = false)
+            brush.undo.performClick()
+            expect(listOf(first), canUndo = true, canRedo = true)
+            brush.undo.performClick()
+            expect(emptyList(), canUndo = false, canRedo = true)
+            brush.redo.performClick()
+            expect(listOf(first), canUndo = true, canRedo = true)
+            brush.redo.performClick()
+            expect(listOf(first, second), canUndo = true, canRedo = false)
+            activity.setMode(0)
+        }
+    }
+
+    @Test fun aStrokeUndoneBeforeFinishingIsLeftOutOfTheStickerAndARedoneOneIsKept() {
+        for (redone in listOf(false, true)) {
+            val activity = start()
+            brushes(activity).forEachIndexed { n, brush ->
+                pick(activity, brush, 1)
+                // Two upright strokes that start 180 apart, so only both together are that wide.
+                brush.view.drag(60f, 60f, 70f, 100f, 80f, 160f)
+                brush.view.drag(240f, 60f, 250f, 100f, 260f, 160f)
+                brush.undo.performClick()
+                if (redone) brush.redo.performClick()
+                brush.finish.performClick()
+                val sticker = activity.binding.stickerView.stickers[n] as DrawableSticker
+                assertEquals(redone, sticker.width >= 180)
+                activity.setMode(0)
+            }
         }
     }
 
@@ -412,11 +480,7 @@
     @Test fun aFullWidthDrawingFromTheLeftEdgeComesBackAtItsSizeAndPlaceWhenTheNoteIsReopened() {
         val activity = start()
         val b = activity.binding
-        b.btnFun4.performClick()
-        settle { (b.drawSelect as ViewGroup).childCount == 2 }
-        ((b.drawSelect as ViewGroup).getChildAt(1) as ViewPager).setCurrentItem(3, false)
-        pickerItem(b.drawSelect, 1).performClick()
-        settle()
+        pick(activity, brushes(activity)[3], 1)
         // Drawn from x 2 to width − 2 with item 1 of the colour-line page.
         b.colorLineDrawView.drag(2f, 100f, b.colorLineDrawView.width - 2f, 110f)
         b.btnColorLineDrawFinish.performClick()
@@ -429,6 +493,29 @@
         val reopened = start(NoteStore.noteMap["0"]!!.single()).binding.stickerView
         settle { reopened.stickers.size == 1 }
         assertEquals(drawn.toList(), reopened.stickers.single().corners().toList())
+    }
+
+    @Test fun aDrawingFromEveryBrushComesBackInItsPlaceWhenTheNoteIsReopened() {
+        // Keyed by file, because restored stickers load on their own and may arrive in any order.
+        fun places(view: StickerView) =
+            view.stickers.associate { (it as DrawableSticker).imagePath to it.corners().toList() }
+        val activity = start()
+        brushes(activity).forEach { brush ->
+            // The test clock stands still by itself; moving it keeps time-based file names apart.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            pick(activity, brush, 1)
+            brush.view.drag(60f, 60f, 90f, 80f, 160f, 120f)
+            brush.finish.performClick()
+            activity.setMode(0)
+        }
+        val drawn = places(activity.binding.stickerView)
+        // Each brush has its own file, so none replaces the drawing of another.
+        assertEquals(4, drawn.size)
+        activity.saveNote(activity)
+
+        val reopened = start(NoteStore.noteMap["0"]!!.single()).binding.stickerView
+        settle { reopened.stickers.size == 4 }
+        assertEquals(drawn, places(reopened))
     }
 
     @Test fun aCatalogStickerIsAddedCentredAndSelected() {
